A query's limit and skip can only be set as raw numbers, so any screen that loads a list page by page has to work out the next skip itself. Let the query state step forward one page and return to the start, keeping its limit.

The query state carries a limit, 15 by default, and a skip, 0 by default. Together they describe a page, but nothing here treats them as one. `setLimit` only stores its argument, and a caller that wants the following page has to read both values, add them and store the sum. Request classes already build their own limit and skip from this object, so the page position probably belongs here too, rather than in each presenter.

I want two operations next to `setLimit`: one that adds the current limit to the skip, and one that puts the skip back to its default. With the defaults, advancing today means the caller computes 0 plus 15 and stores 15; with the new method one call gives skip 15 and a second gives 30. With limit 20 and skip 40, advancing gives 60, and going back to the start gives 0 with the limit still 20. Storing a page number instead would add a fifth piece of state that could disagree with the skip, and it would have to travel through the parcel as well. Working on the existing skip avoids both.

The order of calls matters if the page size changes. If 15 items are loaded from skip 0 and the limit then becomes 30 before advancing, the skip lands on 30 and items 15 to 29 are missed. Advancing first gives 15, which is right, so the method comment should say so. A limit of 0 leaves the skip where it is, which is consistent with an empty page. I don't want to reject odd limits here, because `setLimit` accepts any value.

Both operations change the object in place, as the setters do, so anyone sharing the instance sees the new position. Since equality covers all four fields, an advanced context stops being equal to one left at the start. A test should pin down two advances from the defaults, a return to the start with a custom limit, and that inequality. The description at the top of the file should mention paging as well.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of query state: a context request parameter, an optional zone, a limit
- * (default 15) and a skip (default 0). The default constructor wraps an empty SearchRequestParam
+ * (default 15) and a skip (default 0). The skip can be moved one page at a time, a page being as
+ * long as the limit. The default constructor wraps an empty SearchRequestParam
  * in a new context and leaves zone null. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and Android uses CREATOR to rebuild instances from a Parcel. equals
  * compares all four fields.
@@ -103,6 +104,21 @@
         mLimit = limit;
     }
 
+    /**
+     * Moves on to the page after the current one by adding the limit to the skip. To change the
+     * page size as well, call this before setLimit, so that the step matches the page already read.
+     */
+    public void moveToNextPage() {
+        mSkip += mLimit;
+    }
+
+    /**
+     * Goes back to the first page. The limit is kept.
+     */
+    public void moveToFirstPage() {
+        mSkip = DEFAULT_SKIP_VALUE;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Starts false and returns early at the first differing object field. Limit and skip are
